The harmonic and formant histograms can only be edited one index per click, or with the two-click Draw line. Dragging the mouse across a histogram does nothing, so shaping a curve by hand means dozens of separate clicks. I want a left-button drag, outside Draw mode, to paint a freehand stroke. The stroke should leave no gaps between the indices it passes over, even on a fast drag, and it should keep working when the pointer runs past the histogram's edge. Every value it changes should reach the synth just as a single click does. Draw mode, clicks and the popup menu must behave as before.

Each histogram gets two listener objects. One handles clicks and the other handles motion, and their `mouseDragged` is empty. A click goes through `mouseClicked` to `drawLine`. Outside draw mode, `drawLine` converts the pixel to an index (x / 2) and a value (flipped y times 100), calls `setData` and `send(x)` for that index, and redraws. In draw mode it collects two clicks and calls `setLine`. Most platforms do not report a press, a drag and a release as a click once the mouse has moved, so a drag today changes nothing at all. That is the gap I want to close.

The same pixel-to-series conversion is written out twice, in `mouseMoved` and in `drawLine`. Both use the 256 width, halved for the harmonic type, flip y, reject any point outside the area, multiply y by 100 and halve x. A drag handler would be a third copy. So I will move this into one private helper in `PopupListener` that returns the index and value as a pair, or null outside the area. A `clamp` argument makes it return the nearest inside point instead. `mouseMoved` and `drawLine` call it without clamping, so their results do not change. The label updates in `mouseMoved` move into a small `showPosition` helper, along with the existing worked example, so the drag can show the point under the mouse too.

Where the stroke state lives matters here. The constructor attaches one `PopupListener` for mouse events and a different one for motion events. The press is therefore seen by one object and the drags by the other. Instance fields would lose the stroke start between them. So I follow what the class already does for line drawing and keep the stroke state in static fields next to `X1`…`Y2`. These are `isDragging`, `dragPainted`, `dragX` and `dragY`. The constructor comment that says the listeners use the static draw fields needs to mention the drag fields as well, and say why that makes the split harmless.

`mousePressed` still calls `maybeShowPopup` first. After that it clears the stroke state and starts a stroke only when all of these hold: the event is not a popup trigger, `isDrawLine` is false, the button is `BUTTON1`, and the point lies inside the usable area without clamping. The popup check matters because on some platforms a control-click reports button 1 together with a popup trigger. Such a press must open the menu, not start painting. Checking draw mode keeps the two-click line exactly as it is. The press paints nothing. It only records the start point in series units. A plain click therefore still goes through `mouseClicked` and `drawLine` unchanged, and a click is never painted twice. `mouseReleased` keeps its popup check and clears `isDragging` and `dragPainted`.

`mouseDragged` returns unless a stroke is active, draw mode is off, and `BUTTON1_DOWN_MASK` is set in the extended modifiers. A right-button drag that follows a left press is thus ignored. The handler converts the point with clamping and shows it in the text fields. It returns early if nothing has moved since the last painted point, but only once the stroke has painted something, so the first drag event always paints the press point. Otherwise it walks from the last point to the new one, one index at a time in whichever direction is needed. Each index gets the linearly interpolated value, `setData`, and `send(i)`. Then it redraws the histogram through `convert` and stores the new point as the last one.

I considered reusing `setLine` for each segment, since `drawLine` already relies on it. I do not know how it treats equal end points, a reversed range, or whether the last index is inclusive. Two drag events in the same two-pixel column give equal indices, and dragging left gives a reversed range. Computing the values in the loop is only a few lines and has no such unknowns. When the two indices are equal, the value is simply the new y, so nothing divides by zero.

For sending I follow the single-click path, which calls `send(x)` for just the index it touched, rather than the line path, which sends the whole series. A drag produces many events, and resending the whole series on each one would be far more traffic than a stroke needs. The start index of each segment after the first is set again to the value it already holds and sent again. That is one redundant index per segment, and I accept it to keep the loop simple.

Clamping only applies to the drag. If the pointer leaves a histogram during a stroke, Swing keeps delivering drag events to the same component with coordinates outside it. Dropping those would leave the stroke short of the edge whenever the user overshoots. Pulling them back to the last column or to row 0 or 255 lets a stroke sweep to the extremes. Clicks and hover keep rejecting outside points, as the helper's non-clamping path returns null just as the old inline `return` did. The fields then show the clamped index and value while dragging outside, which is the value that is actually painted.

Here is one example on the harmonic histogram. Press at pixel (10, 155): the index is 5 and the value is (255 − 155) × 100 = 10000. Drag to pixel (20, 205): the index is 10 and the value is 50 × 100 = 5000. Today the drag does nothing, and the release is usually not reported as a click, so the series stays as it was. With the new lines, the first drag event paints indices 5 through 10 as 10000, 9000, 8000, 7000, 6000 and 5000, sends each of those six indices, and redraws.

Here is a second example. Continue that stroke and move fast to pixel (300, 300) on the harmonic histogram. Clamping gives x 127 and y 0, so the index is 63 and the value is 0. The loop fills indices 10 to 63, descending from 5000 to 0 by integer division. With the old inline check the point would have been rejected. Hover over the same spot and the helper still returns null, so the fields keep their last text as before.

A few more interactions need checking. A popup trigger arriving on release, as on some platforms, still cancels draw mode through `maybeShowPopup`, and the release also ends any stroke. If a small drag is still reported as a click, `drawLine` sets the release point to the value the stroke already gave it. The only cost is one extra send. Pressing in the right half of a 256-wide component showing the harmonic series does not start a stroke, because the unclamped conversion rejects it, just as a click there is ignored.

The header comment says the series are edited through combo-box actions or mouse clicks, and it describes line drawing. It should mention left-button drags and say that a stroke fills every index between successive points, so the class description stays true. The comment in `drawLine` about outside-draw-mode clicks stays accurate. `mouseClicked` still reacts only to the left button.

A test should press at a point, send one drag event and check the six interpolated values above. It should also check that `send` is called once per index in the segment. A leftward drag should fill the same range in reverse. A drag event beyond the component should clamp to index 63 for harmonics or 127 for formants, and to values 0 or 25500. A press with the popup trigger set, or with `isDrawLine` true, must start no stroke. The two-click line in draw mode and hover output must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of base series, combines selected ones (average, subtract, extract) into the active
- * tone's harmonic and formant series, and edits those series through combo-box actions or mouse
- * clicks on two histograms. Data flows from the shared bases vector and the tone's series through
- * convert() into the HistogramPanels. Nearly every widget and the line-draw state are static, so
- * all instances share them. Because the file list is rebuilt after each change, each new JList
- * must get a new ListListener. Line drawing needs the Draw button, then two left clicks; a popup
- * trigger cancels it.
+ * tone's harmonic and formant series, and edits those series through combo-box actions, mouse
+ * clicks or left-button drags on two histograms. Data flows from the shared bases vector and the
+ * tone's series through convert() into the HistogramPanels. Nearly every widget and the line-draw
+ * and drag state are static, so all instances share them. Because the file list is rebuilt after
+ * each change, each new JList must get a new ListListener. Line drawing needs the Draw button,
+ * then two left clicks; a popup trigger cancels it. Outside draw mode a left drag paints a freehand
+ * stroke that fills every index between successive mouse points.
  */
 package dalnoVik.ui.view;
 
@@ -75,6 +76,16 @@
 	private static int			Y1 = 0;
 	private static int			Y2 = 0;
 
+	/**
+	 * Freehand painting: isDragging is set by a left press inside a histogram outside draw mode,
+	 * and dragX/dragY hold the last stroke point in series units. dragPainted tells whether the
+	 * stroke has painted anything yet.
+	 */
+	private static boolean	isDragging = false;
+	private static boolean	dragPainted = false;
+	private static int			dragX = 0;
+	private static int			dragY = 0;
+
 //	 View box values
 	private final static String[] wich = 
 	{
@@ -176,7 +187,8 @@
 		// add listener
 		freqBox.addActionListener(new FreqListener());
 		// Each histogram gets one listener for clicks and another for motion; they keep no state
-		// of their own and use the static draw fields, so the two-object split changes nothing.
+		// of their own and use the static draw and drag fields, so a press seen by one object and
+		// the drags seen by the other still belong to one stroke.
 		harmonics.addMouseListener(new PopupListener());
 		harmonics.addMouseMotionListener(new PopupListener());
 		formant.addMouseListener(new PopupListener());
@@ -802,35 +814,67 @@
          */
         public void mousePressed(MouseEvent e){
             maybeShowPopup(e);
+            // A plain left press outside draw mode starts a freehand stroke at the point under the
+            // mouse; nothing is painted until the mouse moves, so a click still edits once.
+            isDragging = false;
+            dragPainted = false;
+            if (e.isPopupTrigger() || isDrawLine || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            Histogram t = (Histogram)e.getComponent();
+            Series s = (Series)K5KListener.get(t.getType());
+            int[] p = toSeriesPoint(e, s, false);
+            if (p == null) return;
+            dragX = p[0];
+            dragY = p[1];
+            isDragging = true;
         }
 
         public void mouseReleased(MouseEvent e){
             maybeShowPopup(e);
+            isDragging = false;
+            dragPainted = false;
         }
 
+		/**
+		 * Paints the stroke from the last point to the one under the mouse, filling every index
+		 * in between by linear interpolation so a fast drag leaves no gaps. A point past the
+		 * edge is pulled back to it, and each changed index is sent on its own.
+		 */
 		public void mouseDragged(MouseEvent e){
+			if (!isDragging || isDrawLine
+					|| (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				return;
+			Histogram t = (Histogram)e.getComponent();
+
+    		Series s = (Series)K5KListener.get(t.getType());
+			int[] p = toSeriesPoint(e, s, true);
+			showPosition(s, p);
+			int toX = p[0];
+			int toY = p[1];
+			if (dragPainted && toX == dragX && toY == dragY) return;
+
+			int step = (toX >= dragX) ? 1 : -1;
+			for (int i = dragX; ; i += step){
+				int val = toY;
+				if (toX != dragX)
+					val = dragY + (toY - dragY) * (i - dragX) / (toX - dragX);
+				s.setData(i, val);
+				s.send(i);
+				if (i == toX) break;
+			}
+			t.setData(convert(s));
+			dragX = toX;
+			dragY = toY;
+			dragPainted = true;
 		}
 		
 		public void mouseMoved(MouseEvent e){
 			Histogram t = (Histogram)e.getComponent();
 
     		Series s = (Series)K5KListener.get(t.getType());
-			// The usable width is 128 pixels for the harmonic series and 256 otherwise; y is
-			// flipped so the bottom row is 0.
-			int width = 256; 
-			if (s.getType().compareTo(K5KType.baseHarmonic) == 0)
-				width = width / 2;
-			int y = 256 - 1 - e.getY();
-			int x = e.getX();
-	
-			if (x < 0 || x > width - 1 || y < 0 || y > 255) return;
-			// For example, a pixel at y 55 gives 200, shown as 20000, and x 37 is index 18, shown
-			// as number 19.
-			y *= 100;
-			int x2 = x / 2;
-			hcCurNumLabel.setText(s.getData(x2)+"");
-			hcNumLabel.setText((x2 + 1)+"");
-			hcValLabel.setText(y+"");
+			int[] p = toSeriesPoint(e, s, false);
+			if (p == null) return;
+			showPosition(s, p);
 		}
 
         public void mouseClicked(MouseEvent e){
@@ -844,15 +888,10 @@
 			Histogram t = (Histogram)e.getComponent();
 
     		Series s = (Series)K5KListener.get(t.getType());
-			int width = 256; 
-			if (s.getType().compareTo(K5KType.baseHarmonic) == 0)
-				width = width / 2;
-			int y = 256 - 1 - e.getY();
-			int x = e.getX();
-	
-			if (x < 0 || x > width - 1 || y < 0 || y > 255) return;
-			y *= 100;
-			x = x / 2;
+			int[] p = toSeriesPoint(e, s, false);
+			if (p == null) return;
+			int x = p[0];
+			int y = p[1];
 
 			// Outside draw mode a click sets the one value under the mouse and sends that index
 			// only.
@@ -879,6 +918,36 @@
 				}
 			}
 		}
+		/**
+		 * Turns a mouse position into a series point: index pixel x / 2 and value pixel height
+		 * times 100. The usable width is 128 pixels for the harmonic series and 256 otherwise; y
+		 * is flipped so the bottom row is 0. Outside that area it returns null, or with clamp the
+		 * nearest point inside it.
+		 */
+		private int[] toSeriesPoint(MouseEvent e, Series s, boolean clamp){
+			int width = 256; 
+			if (s.getType().compareTo(K5KType.baseHarmonic) == 0)
+				width = width / 2;
+			int y = 256 - 1 - e.getY();
+			int x = e.getX();
+	
+			if (x < 0 || x > width - 1 || y < 0 || y > 255){
+				if (!clamp) return null;
+				x = Math.max(0, Math.min(width - 1, x));
+				y = Math.max(0, Math.min(255, y));
+			}
+			return new int[]{x / 2, y * 100};
+		}
+
+		/** Shows the number, the stored value and the value under the mouse of a series point. */
+		private void showPosition(Series s, int[] p){
+			// For example, a pixel at y 55 gives 200, shown as 20000, and x 37 is index 18, shown
+			// as number 19.
+			hcCurNumLabel.setText(s.getData(p[0])+"");
+			hcNumLabel.setText((p[0] + 1)+"");
+			hcValLabel.setText(p[1]+"");
+		}
+
 		private void maybeShowPopup(MouseEvent e){
 			Histogram t = (Histogram)e.getComponent();
 			if (e.isPopupTrigger()){
